The home screen tests can only wait for a start in which every page arrives. When a test makes the stand-in server leave a page out, the full-start check can never become true. The one such test therefore waits on two hand-picked pages and never learns whether the token, the plans or the other pages were stored. I want a way to wait for a start while naming the pages that are meant to be missing, and a way to ask which pages are still missing. A misspelt page name should fail at once. The missing-page test should use both, and a start with no pages served at all should be covered.

The helpers at the top of the test class define what a finished start looks like. startDone walks PAGES in order and returns false at the first page whose preferences file has no "title". Only when all fourteen pages have a title does it check the "Token" preferences for a token and check that storedPlans is above zero. StandInRule.await polls that condition until it holds. AppStart relies on the same helpers and on PAGES, so their names and behaviour have to stay exactly as they are.

The gap shows in aPageTheSiteLacksIsNotStoredWithAnotherPagesText. That test removes the page with id 2 from the stand-in's records, which leaves Introduction without a title. Introduction is PAGES[0], so startDone returns false on its very first check and stays false for good. The test cannot use it. Instead it waits on an ad hoc condition: JeevanShree and faqs both have a title. Nothing in that condition says the other eleven pages were stored under their own titles, and nothing says the token and plans arrived. The one case where the site really lacks a page is therefore the one case that checks least about the rest of the start.

What is missing is an option on the completion check: "the start is done, except for these pages, which I expect to be absent." I could make startDone itself take varargs. But AppStart passes MainActivityTest::startDone as a method reference to await. Overloading or changing that method's signature risks making the reference ambiguous, or changing what AppStart gets. So I keep startDone with no parameters and the same documented behaviour, and I add a separately named startDoneWithout(String... absent). startDone simply delegates with no pages skipped. With nothing skipped, startDoneWithout runs the same loop in the same order: false at the first page without a title, then the token and plan check. The javadoc on startDone stays true.

startDoneWithout cannot also require the skipped pages to be absent. await polls until a condition becomes true, and absence is only meaningful once all network calls have finished. That is what the existing awaitCalls on ApiClientOffline is for. So the skipped pages are just ignored while waiting. The test then asserts their absence after awaitCalls, as it already does for Introduction.

There is one trap with a skip list. A misspelt name, say "Introduktion", would skip nothing. The await would then hang on Introduction until it times out, and the failure would not point at the typo. Worse, a name that happens to skip a page nobody meant to skip would quietly weaken the check. So startDoneWithout first confirms that every given name is one of PAGES, and throws IllegalArgumentException naming the bad entry otherwise. That check runs before any preferences are read, so it fails on the first poll and does not depend on the server at all. A test can pin it down without building an activity.

For assertions after the start, a yes or no answer is too coarse. If a test expects exactly one page to be missing, it should be able to say so and get a readable failure that lists the pages actually missing. missingPages returns, in PAGES order, every page whose "title" is null. Because it keeps that order, comparing it with Arrays.asList("Introduction") is exact. A failure message will then show the whole list, such as Introduction followed by whatever else was not stored.

Here is how the missing-page test runs today. Page id 2 is removed, JeevanShree and faqs get their titles, the await returns, the offline calls drain, Introduction's title is null and faqs reads "Frequently Asked Questions". Under the new wait, startDoneWithout("Introduction") skips PAGES[0]. It then requires faqs through JeevanShree, the token and at least one stored plan. The old condition only needed JeevanShree and faqs, so the new one is strictly stronger and no check is loosened. The existing assertNull and assertEquals stay. A new assertion adds that missingPages() is exactly the one-element list with "Introduction", so no other page was lost while one was missing.

There is a second case the current tests do not reach: a site that serves no pages at all. It matters because the token and the plans come through requests that have nothing to do with the page list. A start that lost every page should still log in and store the plans. With startDoneWithout(PAGES), every page is skipped and the wait is exactly "token present and storedPlans() > 0". The new test empties the stand-in's "pages" array before building the activity, as the header comment requires for reflection changes. It empties the array by removing index 0 until the size is zero, in the same style as aSinglePlanIsStored. It waits, drains the offline client, and then asserts the token is present, that five plans are stored as in the other tests, and that Introduction has no title.

In that test I only assert Introduction's absence. The existing test already establishes that removing id 2 leaves Introduction without a title. Whether faqs, say, comes from the same list of pages is not something I can rely on from these lines. So I do not claim that missingPages() equals all of PAGES there.

Passing PAGES itself as the varargs argument works directly, since a String[] is accepted for String.... Every entry passes the name check trivially. The lambda only captures a static final field, so nothing about effective finality gets in the way.

The new helpers need java.util.ArrayList, Arrays and List. I add those imports beside the existing java.lang.reflect.Field import, keeping the file's grouping of java imports after the third-party ones.

The header comment lists the static helpers and says AppStart uses them. Once new helpers exist, that list would be incomplete. It also must not claim that AppStart uses the new ones. I rewrite that sentence to name all five helpers, to say that AppStart uses prefs, storedPlans and startDone, and to say that startDoneWithout is for a start where some pages are meant to be missing. I keep the sentence about reflection and building the activity afterwards intact.

Nothing else changes. startStoresTheTokenThePlansAndEveryPage, the navigation and back tests, the server-down test and the plan tests are left as they are. PAGES, prefs and storedPlans keep their signatures and results. The lines AppStart runs compile and behave as before, because MainActivityTest::startDone still resolves to a single no-argument method that returns the same value for the same stored state.

Three things are pinned down. Waiting with a page skipped still demands everything else, and afterwards exactly that page is missing. A start with no pages still stores the token and five plans. A skip name that is not a page is rejected immediately with IllegalArgumentException instead of turning into a slow, puzzling timeout.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home screen: its start sequence, which stores a token, the plans and
  * the text of each page, and its navigation. StandInRule starts a local StandInServer for each
- * test and points the app's REST clients at it. The static helpers prefs, storedPlans and
- * startDone read what the start has stored, and AppStart uses them too; tests build MainActivity
- * and then poll with StandInRule.await or awaitCalls until the network callbacks have run. Tests
+ * test and points the app's REST clients at it. The static helpers prefs, storedPlans,
+ * missingPages, startDone and startDoneWithout read what the start has stored, and AppStart uses
+ * prefs, storedPlans and startDone too; startDoneWithout waits for a start in which some pages
+ * are meant to be missing. Tests build MainActivity and then poll with StandInRule.await or
+ * awaitCalls until the network callbacks have run. Tests
  * that change the served records use reflection on the server and must do so before building the
  * activity, because the start fetches as soon as the activity is created.
  */
@@ -52,6 +54,9 @@
 import io.realm.RealmConfiguration;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -90,12 +95,41 @@
      * count; await calls this repeatedly until it is true.
      */
     static boolean startDone() {
+        return startDoneWithout();
+    }
+
+    /**
+     * Like startDone, but skips the given pages, for a start in which the server lacks them. The
+     * skipped pages are only ignored, not required to be absent; check that after awaitCalls. Each
+     * name must be one of PAGES, so that a misspelt name fails at once instead of skipping nothing.
+     */
+    static boolean startDoneWithout(String... absent) {
+        List<String> skipped = Arrays.asList(absent);
+        for (String page : skipped) {
+            if (!Arrays.asList(PAGES).contains(page)) {
+                throw new IllegalArgumentException("Not a page of the start: " + page);
+            }
+        }
+        for (String page : PAGES) {
+            if (!skipped.contains(page) && prefs(page).getString("title", null) == null) {
+                return false;
+            }
+        }
+        return prefs("Token").getString("token", null) != null && storedPlans() > 0;
+    }
+
+    /**
+     * The pages of PAGES that have no stored title, in the order of PAGES, so that a test can say
+     * exactly which pages it expects to be missing.
+     */
+    static List<String> missingPages() {
+        List<String> missing = new ArrayList<>();
         for (String page : PAGES) {
             if (prefs(page).getString("title", null) == null) {
-                return false;
-            }
-        }
-        return prefs("Token").getString("token", null) != null && storedPlans() > 0;
+                missing.add(page);
+            }
+        }
+        return missing;
     }
 
     @Test
@@ -189,14 +223,40 @@
             }
         }
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandInRule.await(() -> prefs("JeevanShree").getString("title", null) != null
-                && prefs("faqs").getString("title", null) != null);
+        // Every other page, the token and the plans are awaited; only Introduction is skipped.
+        StandInRule.await(() -> startDoneWithout("Introduction"));
         // Waiting for every call of the offline client to finish makes the null below mean the
         // page was never stored, not that it was not stored yet.
         StandInRule.awaitCalls(ApiClientOffline.getCacheEnabledRetrofit(home));
 
         assertNull(prefs("Introduction").getString("title", null));
         assertEquals("Frequently Asked Questions", prefs("faqs").getString("title", null));
+        // Introduction is the only page left without a title; every other page got its own.
+        assertEquals(Arrays.asList("Introduction"), missingPages());
+    }
+
+    @Test
+    public void withNoPagesServedTheTokenAndPlansAreStillStored() throws Exception {
+        JsonArray pages = standInData().getAsJsonArray("pages");
+        // Empties the list, so the server sends no page at all.
+        while (pages.size() > 0) {
+            pages.remove(0);
+        }
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With every page skipped, this waits only for the token and the plans.
+        StandInRule.await(() -> startDoneWithout(PAGES));
+        StandInRule.awaitCalls(ApiClientOffline.getCacheEnabledRetrofit(home));
+
+        // Losing the pages does not stop the login or the plans from being stored.
+        assertNotNull(prefs("Token").getString("token", null));
+        assertEquals(5, storedPlans());
+        assertNull(prefs("Introduction").getString("title", null));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void skippingANameThatIsNoPageFailsAtOnce() {
+        // A misspelt name would otherwise skip nothing and leave await waiting on the real page.
+        startDoneWithout("Introduktion");
     }
 
     @Test
